When a profile is loaded with a type string that is not one of the six known names, the settings screen reports unsaved changes at once, although the user has edited nothing. No type flag is set for such a string, but the raw string is kept as the saved baseline and compared against the type the flags express, which is null. The screen should treat a freshly loaded profile as unchanged whatever type string it arrives with. It should report a change only after the user actually edits the name or picks a type.

The view model keeps two baselines, savedName and savedType. isChanged compares them with the current name and with getProfileType, using objectsEqual. getProfileType does not keep a string of its own. It derives the type from six ObservableBoolean flags, checked in a fixed order, and returns null when none of them is set. bind stores the flags and the baselines for the selected slot.

In each of the three branches, bind sets every flag with an equals check against one literal, "Default", "Carefree" and so on. It then stores the raw incoming string as savedType. The two sides of the later comparison are therefore built differently. One side is the string exactly as given. The other side is whatever the flags can express, and that is always one of the six names or null.

For the six known names and for null the two sides agree, so the problem stays hidden. Any other string breaks it. Take bind(1, "Home", "Legacy", ...). Today no flag becomes true, getProfileType returns null, and savedType is "Legacy". isChanged finds the names equal and then evaluates !objectsEqual("Legacy", null), which is true. The view model reports a change before the user has done anything. The same happens for a string that differs only in case, such as "default", since the checks use plain equals.

This matters to the program because the notifications settings fragment uses isChanged to decide whether to write the profile back. It then reads name.get() and getProfileType() for the values it stores. With a stale true, the screen offers a save that nobody asked for. The bound layout also reads isChanged, so whatever it drives, probably a save button or similar state, lights up on load.

The fix is to make the baseline type come from the same source that isChanged later reads. After the flags are set, savedType should be getProfileType() and not the raw argument. For any of the six names the result is identical to today. For null it is still null. For an unrecognised string it becomes null, which is exactly what getProfileType will return until the user picks a type. Re-running the example with the change, savedType is null and getProfileType is null. isChanged returns false right after bind and turns true only once a flag or the name is edited.

I considered the other direction, changing getProfileType to fall back to the stored raw string when no flag is set. That would change a public result that the fragment stores, and a value the user can neither see nor select in the radio flags would be written back silently. It would also give getProfileType two sources of truth. Comparing like with like is the narrower repair, and it leaves getProfileType's contract as it is.

I also considered normalising the incoming string, for instance matching case-insensitively. That widens which strings select a flag. It is a separate decision about accepted input, not the inconsistency in the baseline, so I leave the equals checks as they are.

The three branches of bind are copies of one another. Each sets name and savedName, sets the six flags and stores savedType, differing only in which pair of arguments it reads. Fixing savedType in three places invites one branch drifting from the others later. So I move the shared body into one private method, load, that takes a name and a type. It sets the name and savedName, sets the flags, and then records savedType = getProfileType(). Each branch of bind becomes a single call with its own pair. The selectedIndex checks, their values 1, 2 and 3, and the assignment of this.selectedIndex before them all stay as they are.

An index outside 1 to 3 still touches nothing but selectedIndex, because no branch matches and load is never called. The bind comment already says this, and it remains true. The order of operations inside load matches the current branches. The name is set first, then savedName, then the flags in the same order, and only then the baseline type. So the callbacks registered in the constructor fire in the same sequence as before. The only difference is that the baseline type is read after all six flags hold their final values, which it has to be for the readback to be correct.

One consequence to keep in mind concerns an unrecognised stored type when the user edits only the name. isChanged becomes true, and the fragment saves getProfileType(), which is null, just as it would today. The change does not alter that path. It only stops the spurious report before any edit. Whether an unknown stored type should survive a name edit is a separate question for the fragment.

Several comments need to follow the code. The class header says bind stores the name and type as the baseline, which will no longer be literally true for the type. It should say the baseline type is the one the flags express, and that an unknown string sets no flag and leaves a null baseline. The isChanged comment should say that an unrecognised type given to bind does not count as a change. The getProfileType comment should note that bind also relies on it for the baseline. The bind comment's example with "Carefree" stays correct, and I extend it with the unknown-string case.

A test should pin several things down. After bind(1, "Home", "Legacy", ...), getProfileType returns null and isChanged returns false. Setting carefreeType to true afterwards makes isChanged true. bind(2, ..., "Safeguard", ...) still gives "Safeguard" and isChanged false. bind with a null type still gives false. An index of 4 leaves the previous name, flags and baseline in place while selectedIndex becomes 4.

@@ -1,9 +1,11 @@
 /*
  * Holds the name and selected type of one of three profiles and tracks whether either differs from
- * the values last loaded. bind picks the name and type for the selected index and stores them as
- * the saved baseline. It sets exactly one type flag when the type string is known. getProfileType
- * reads the flags back into a type string, and isChanged compares it and the name with the
- * baseline. The constructor links the name and type observables to notifyChange, so the whole view
+ * the values last loaded. bind picks the name and type for the selected index, stores the name as
+ * the saved baseline and sets exactly one type flag when the type string is known. The baseline
+ * type is the one the flags express, so an unknown type string sets no flag and leaves a null
+ * baseline type. getProfileType reads the flags back into a type string, and isChanged compares it
+ * and the name with the baseline. The constructor links the name and type observables to
+ * notifyChange, so the whole view
  * model refreshes on any edit.
  */
 package ru.dranovik.prizrak.screens.settings.detail.profile.viewmodel;
@@ -58,7 +60,8 @@
 
     /**
      * True when the name or the derived type differs from the values stored by bind, compared with
-     * objectsEqual.
+     * objectsEqual. A type string given to bind that matches none of the known types does not count
+     * as a change, because the baseline type is derived from the flags in the same way.
      */
     public boolean isChanged() {
         Logger.log("getChanged");
@@ -70,7 +73,8 @@
 
     /**
      * Checks the flags in a fixed order and returns the first match, so if two flags were true the
-     * earlier one wins. With no flag set it returns null.
+     * earlier one wins. With no flag set it returns null. bind also records its result as the
+     * baseline type.
      */
     public String getProfileType() {
         if (defaultType.get()) {
@@ -97,51 +101,42 @@
     /**
      * Only the name and type pair that matches selectedIndex is used. For example, index 2 with
      * type2 "Carefree" sets carefreeType alone, so getProfileType returns "Carefree" and isChanged
-     * stays false until an edit. An index outside 1 to 3 leaves the name, flags and baseline as
-     * they were.
+     * stays false until an edit. A type string that matches none of the known types sets no flag
+     * and leaves a null baseline type, so isChanged also stays false until an edit. An index
+     * outside 1 to 3 leaves the name, flags and baseline as they were.
      */
     public void bind(Integer selectedIndex, String name1, String type1, String name2, String type2, String name3, String type3) {
 
         this.selectedIndex = selectedIndex;
         if (selectedIndex == 1) {
-            name.set(name1);
-            savedName = name1;
-
-            defaultType.set("Default".equals(type1));
-            carefreeType.set("Carefree".equals(type1));
-            caretakerType.set("Caretaker".equals(type1));
-            safeguardType.set("Safeguard".equals(type1));
-            parentalControlType.set("ParentalControl".equals(type1));
-            customType.set("Custom".equals(type1));
-            savedType = type1;
+            load(name1, type1);
         }
 
         if (selectedIndex == 2) {
-            name.set(name2);
-            savedName = name2;
-
-            defaultType.set("Default".equals(type2));
-            carefreeType.set("Carefree".equals(type2));
-            caretakerType.set("Caretaker".equals(type2));
-            safeguardType.set("Safeguard".equals(type2));
-            parentalControlType.set("ParentalControl".equals(type2));
-            customType.set("Custom".equals(type2));
-            savedType = type2;
-
+            load(name2, type2);
         }
 
         if (selectedIndex == 3) {
-            name.set(name3);
-            savedName = name3;
-
-            defaultType.set("Default".equals(type3));
-            carefreeType.set("Carefree".equals(type3));
-            caretakerType.set("Caretaker".equals(type3));
-            safeguardType.set("Safeguard".equals(type3));
-            parentalControlType.set("ParentalControl".equals(type3));
-            customType.set("Custom".equals(type3));
-            savedType = type3;
-
+            load(name3, type3);
         }
     }
+
+    /**
+     * Loads one profile into the fields and stores the baseline. Exactly one type flag is set when
+     * the type string is known and none otherwise. The baseline type is read back through
+     * getProfileType after the flags are set, so it always matches what the flags express and an
+     * unknown type string is stored as null rather than as the raw string.
+     */
+    private void load(String profileName, String profileType) {
+        name.set(profileName);
+        savedName = profileName;
+
+        defaultType.set("Default".equals(profileType));
+        carefreeType.set("Carefree".equals(profileType));
+        caretakerType.set("Caretaker".equals(profileType));
+        safeguardType.set("Safeguard".equals(profileType));
+        parentalControlType.set("ParentalControl".equals(profileType));
+        customType.set("Custom".equals(profileType));
+        savedType = getProfileType();
+    }
 }
